While tuning the collapse sequence there is no way to hold the ability still. The dev jump can put the timeline at the start of a phase, or partway into it. But the game clock keeps running, so the block position, yaw, grab and snap pulses and the camera curves drift on within a few ticks.

I want a dev-only way to freeze the running ability at its current age, nudge that age forward or back by a set number of ticks, and resume from the same point. Jumping to a phase while frozen should land on that phase and stay there. A fresh activation should always start running.

Every timeline value in the director comes from one place. age() returns time() minus startT, and time() is the level's game time plus the partial tick. Several functions read age(), either directly or through phaseInfo(): phase, local and overall progress, breakStage, escalationStage, collapseBlockPos, collapseBlockYaw, collapseGrabPulse, collapseSnapPulse and collapsePullSpeed. The camera, screen and world renderers probably all sit downstream of these. So while the client level ticks, the sequence can only move forward at game speed.

jumpToCollapsePhase is the only existing dev aid. It rewrites startT so the age lands on a phase boundary plus a fraction of that phase, and it resets lastPhase so the sound plays again. That is useful for reaching a moment. It is no help for looking at one. The snap window in collapseSnapPulse is only twelve ticks wide, and the thrust inside the grab lasts a few dozen ticks. To study either, I have to jump again and again and watch it slip past.

The cleanest hook is age() itself. If age() can return a held value, every curve built on it stops together, and no function needs its own pause check. I will keep a frozen flag and a frozenAge. While frozen, age() returns frozenAge; otherwise it keeps computing time() minus startT as it does now.

Freezing records the current age and sets the flag. Resuming rebases startT to time() minus frozenAge, so the timeline continues from where it stopped and does not jump ahead by the wall time spent frozen. I also want a step call that adds a signed number of ticks to frozenAge. It only works while frozen and is clamped to the range from 0 to totalDuration of the active type. With that, the snap window can be walked through one tick at a time.

I considered two other approaches. One is a playback-speed multiplier. It is more general, but every change of speed needs a rebase, and it still cannot hold the sequence completely still. The other is to set startT forward every client tick. That would tie the pause to tickSounds being called, and the partial tick would still leak through time() between ticks, so the block would shimmer. Holding the age directly avoids both problems.

Some edge cases. Freezing only makes sense while active() is true. Freezing after the timeline has run out would hold an age past the end, and active() would stay false anyway, so freeze returns early there and when already frozen. Unfreezing when not frozen does nothing.

activate has to clear the flag. Otherwise a new activation would inherit the old frozenAge, and age() would ignore the startT it has just set. jumpToCollapsePhase has to set the held age when frozen, or the jump would only move startT and show no effect, even after resume. I will compute the target age once, assign startT from it as today, and also copy it into frozenAge when frozen. Since lastPhase is still reset to IDLE, the next tickSounds sees a change and plays the jumped-to phase's sound once, frozen or not.

Stepping backwards across a phase boundary changes phase(). tickSounds will then play that phase's sound, which is what I want when scrubbing. Stepping to exactly totalDuration makes active() false, so tickSounds resets lastPhase as it does at a natural end. chargeProgress reads time() directly, not age(), so charging visuals keep animating while the ability is frozen. That is correct, because charging is a separate state. current() is unaffected, so the screen renderer's switch keeps getting the same type.

For a worked example, take a COLLAPSE activated at game time 1000 and frozen at time 1400. frozenAge becomes 400, which phaseInfo reports as CAPTURE with local about 0.478. At time 1500 the current code would give age 500, still CAPTURE but with local about 0.913. With the freeze, age() stays 400. Unfreezing at 1500 sets startT to 1100, so age() is again 400 at that instant and climbs from there. As a second example, call jumpToCollapsePhase(3, 0.5) while frozen. Today it gives age 405 only through startT. With the freeze, frozenAge also becomes 405, so the block sits in the wobble branch before GRAB_END and stays there. A step of +12 then moves the age to 417, just past GRAB_END, into the flight toward the held position.

Tests should pin down several things. A frozen age does not change as time() advances. Unfreeze continues from the held age with no gap. Step clamps at 0 and at the total duration. Step and freeze are no-ops when nothing is active. activate clears the freeze. A jump while frozen updates the held age. All existing signatures and results stay as they are when the freeze is never used, because age() only branches on the new flag.

@@ -40,6 +40,12 @@
     private static boolean chargeAnnounced;
     private static AbilityPhase lastPhase = AbilityPhase.IDLE;
     private static int seed = 12345;
+    /**
+     * Dev freeze: while set, age() reports frozenAge instead of following the game clock, so every
+     * curve built on age() holds still. Cleared by activate().
+     */
+    private static boolean frozen;
+    private static float frozenAge;
 
     // Ages in ticks marking the steps of the collapse block animation.
     public static final float SEIZE_END = 30.0F;
@@ -110,6 +116,8 @@
         // Reset so tickSounds sees the first phase as a change and plays its sound.
         lastPhase = AbilityPhase.IDLE;
         chargeAnnounced = false;
+        // A new activation always runs; an old held age would otherwise hide the new startT.
+        frozen = false;
         // Cleared so the captured block is looked up again at the new origin. seizeLight keeps its
         // old value until a new capture succeeds.
         seizeState = null;
@@ -127,8 +135,30 @@
 
     public static Vec3 origin() { return origin; }
 
-    /** Ticks since activation. */
-    public static float age() { return time() - startT; }
+    /** Ticks since activation, or the held age while the timeline is frozen. */
+    public static float age() { return frozen ? frozenAge : time() - startT; }
+
+    /** Dev helper: holds the running sequence at its current age. Does nothing when inactive or already frozen. */
+    public static void freeze() {
+        if (frozen || !active()) return;
+        frozenAge = age();
+        frozen = true;
+    }
+
+    /** Dev helper: resumes a frozen sequence from the held age, without skipping the time spent frozen. */
+    public static void unfreeze() {
+        if (!frozen) return;
+        startT = time() - frozenAge;
+        frozen = false;
+    }
+
+    public static boolean frozen() { return frozen; }
+
+    /** Dev helper: moves the held age by the given ticks (negative steps back), clamped to the sequence. */
+    public static void stepFrozen(float ticks) {
+        if (!frozen || active == null) return;
+        frozenAge = Mth.m_14036_(frozenAge + ticks, 0F, totalDuration(active));
+    }
 
     public static int seed() { return seed; }
     /** True while the PRESENT phase is playing for an active COLLAPSE. */
@@ -506,7 +536,10 @@
         float acc = 0F;
         for (int i = 0; i < phaseIndex; i++) acc += ds[i];
         // Phase 3 with frac 0.5 sets the age to 290 + 115 = 405.
-        startT = time() - (acc + ds[phaseIndex] * Mth.m_14036_(frac, 0F, 1F));
+        float target = acc + ds[phaseIndex] * Mth.m_14036_(frac, 0F, 1F);
+        startT = time() - target;
+        // While frozen, the held age moves to the jump target and stays there.
+        if (frozen) frozenAge = target;
         lastPhase = AbilityPhase.IDLE; // so the new phase plays its sound once
     }
 
